The date wheels offer days that the dialog will not return: in next year's later months the user picks one date and the caller silently gets another. The allowed span is also fixed, so no screen can ask for, say, past dates only.

Only selectable days should be on offer, and the returned date should be the one shown. Callers should be able to give their own first and last day, with a reversed span refused; the default stays 1900 to one year from today. A starting date outside the span should open on the nearest allowed day. Passing over a shorter month or year should not lose the month or day picked.

The dialog enforces its upper limit too late. The year wheel runs from 1900 to the current year plus one, the month wheel always offers 1 to 12, and the day wheel is capped only by the length of the month. Nothing on the wheels reflects the real limit, which is today's month and day one year ahead. That limit exists only in onDateSet, after the user has already pressed the button.

Suppose today is 2030.06.15 and the user sets 2031, 12 and 3. The wheels accept all three. In onDateSet the year equals the current year plus one and the month index 11 is greater than 5, so the second branch replaces the month and the day with today's, and the string is "2031.06.15". The user never saw that date. The date helper puts the result of onDateSet straight into a text view, so the swap shows up there without explanation.

The same branch can even produce a date that does not exist. If today is 2028.02.29 and the wheels show 2029 and 5, the code copies month index 1 and day 29 and formats "2029.02.29". Building the limit with Calendar.add on the year avoids this, because add pins the day to the length of the target month and gives 2029.02.28.

The root fix is to let the wheels hold the range. Once the month wheel depends on the year and the day wheel on both, no combination outside the range can be shown, and onDateSet only has to read and format. I could keep the clamp in onDateSet and refresh the wheels afterwards, but callers dismiss the dialog around the same moment they read the value, so the correction would never be seen. Two copies of the rule, one in the wheels and one in the result, would also be free to drift apart.

With the limit expressed as two calendars, letting callers supply them is a small step. I add setDateRange, which takes a first and a last day, and null for either keeps the default of 1900.01.01 or one year from today. I take Calendar objects and not dotted strings, because setDate falls back to the current date when a string cannot be parsed, and a limit that quietly turns into today would be a nasty surprise. The calendars are cloned, so a caller that reuses its object cannot move the limit under the wheels. A first day after the last throws IllegalArgumentException, since no wheel position could satisfy it.

Narrowing the wheels brings a new hazard. A user on 2030.12 who overshoots to 2031 and comes back would find the month stuck on 6, because lowering a maximum pulls the value down for good. The present code already has a mild form of this: going from January 31 through February to March leaves the day on 28 in a common year, since only the maximum rises again. So I remember the month and day last picked or seeded, and each refresh starts from those. In the January example March then shows 31 again, and the overshoot returns to month 12.

The remembered values change only when the user turns that particular wheel or when the wheels are seeded. NumberPicker does not notify its listener for a programmatic setValue, so a refresh does not overwrite them. For the earlier example of 2031, 12 and 3, the month wheel now ends at 6 and the remembered day 3 is still allowed, so the dialog shows and returns "2031.06.03". That differs from today's "2031.06.15", but it is the date on the wheels, which is the point.

Setting a value needs its own care. NumberPicker.setValue does not simply clamp: when the selector wheel wraps, a value past one end comes round from the other side. Today setDate passes its year straight in, so on 2030.06.15 a seed of 2040.01.05 is above the maximum of 2031 and may land on an unrelated year. I clamp in two places. The seed as a whole is moved to the nearest day in the range, here 2031.06.15, and the helper that fills a wheel clamps the single number before calling setValue.

Clamping the seed as a whole date is better than clamping each wheel in turn. With a last day of 2031.06.15 and a seed of 2031.12.03, both the present code after its second branch and the new code end at 2031.06.15, whereas wheel by wheel the result would be day 3. A seed before 1900 now opens on 1900.01.01. When the string is empty or unparsable the fallback is still the current date, and it is moved too if a caller's range excludes today.

The order in which the two ends of a wheel are set matters as well. Going from a month range of 6 to 12 to one of 1 to 3, setting the maximum first would leave it below the minimum for a moment. The helper checks whether the new maximum lies under the current minimum and picks the order that never crosses. A freshly inflated wheel goes through the same path, so the constructor needs no special numbers.

Without a seed the wheels today start at the lowest values, 1900, 1 and 1, and I keep that by seeding them with the first day of the default range. A call to setDateRange keeps the date currently on the wheels if it still fits and otherwise moves it to the nearest day. It can therefore come before or after setDate, although a range meant to widen the default should come first, because an earlier seed has already been moved.

Two callers hide the day wheel with showDay(false), so the month-only form must hold too. A day limit only ever moves a date within its own month when the year and month match the limit, so it cannot alter the month in the "%04d.%02d" result. The range acts by whole months there without a separate branch. That is why needDaysField no longer picks between clamp rules and only decides the format, and its comment has to say so.

The calendar field loses its purpose, as setDate can use a local and onDateSet no longer asks for today. The limit is now fixed when the dialog is built or its range is set. A dialog left open past midnight would offer one day less than a fresh one, which seems harmless. Comparison goes by year and day of the year, not by milliseconds, because the default calendars carry the current time of day and a seed on the limit day must count as inside.

Tests should fix the wheel bounds and the string together. With an explicit range ending 2031.06.15, year 2031 must give a month maximum of 6, month 6 a day maximum of 15, and month 5 a maximum of 31. A first day such as 2020.03.10 needs the mirror check on the minimums, and a range inside a single month should bound both ends of the day wheel. I would also cover seeds beyond either end, the trip from December over the last year and back, January 31 through February to March, a reversed range, and the month-only format. The listener cases have to drive the wheels as a user does, since setValue does not trigger them.

@@ -1,11 +1,11 @@
 /*
  * Shows a year, month and optional day wheel dialog and turns the choice into a dotted date
  * string. The constructor inflates the layout and sets each NumberPicker's range and colors. It
- * adds listeners that keep the day cap matched to the chosen month, and hosts the view in a
- * separate inner AlertDialog that Builder.show() displays at once; show, dismiss and cancel on
- * this object forward to that inner dialog. Callers seed the wheels with setDate, attach click
- * listeners to the select and cancel buttons, and read the result from onDateSet, which clamps the
- * choice and formats it by the showDay flag.
+ * adds listeners that keep the month and day wheels inside the selectable range, and hosts the
+ * view in a separate inner AlertDialog that Builder.show() displays at once; show, dismiss and
+ * cancel on this object forward to that inner dialog. Callers may narrow or widen the range with
+ * setDateRange, seed the wheels with setDate, attach click listeners to the select and cancel
+ * buttons, and read the result from onDateSet, which formats the shown date by the showDay flag.
  */
 package com.bellemex.milavo.ui;
 
@@ -50,15 +50,24 @@
      * its own content.
      */
     private AlertDialog   dialog;
-    private Calendar      calendar;
+    /**
+     * First and last selectable day, both inclusive; only their year, month and day count.
+     */
+    private Calendar      minDate = defaultMinDate();
+    private Calendar      maxDate = defaultMaxDate();
+    /**
+     * Month (one-based) and day last picked by the user or seeded. The wheels may show other
+     * values while the range or a short month forbids these, and return to them afterwards.
+     */
+    private int           chosenMonth;
+    private int           chosenDay;
     /**
      * Holds the raw string last passed to setDate, or the formatted string last built by
      * onDateSet.
      */
     private String        selectedDate = "";
     /**
-     * Set by showDay; decides both the clamp rules and whether the result string carries a day
-     * part.
+     * Set by showDay; decides whether the result string carries a day part.
      */
     private boolean       needDaysField = true;
 
@@ -83,34 +92,20 @@
             cancelButton = (Button)dialogView.findViewById(R.id.cancel_button);
 
             setNumberPickerTextColor(yearPicker, MDSColor.basic().gray900);
-            yearPicker.setMinValue(1900);
-            // The upper bound of current year plus one matches the cap that onDateSet enforces.
-            yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
-            yearPicker.setOnValueChangedListener((NumberPicker picker, int o, int n) -> {
-                Calendar _calendar  = Calendar.getInstance();
-                // Calendar months are zero-based, so the one-based wheel value is reduced by one;
-                // day 1 keeps set() from rolling into the next month when today's day exceeds the
-                // new month's length. For February the cap becomes 29 in a leap year and 28
-                // otherwise; setMaxValue also pulls a larger selected day down to the new cap.
-                _calendar.set(n, monthPicker.getValue() - 1, 1);
-                int days = _calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayPicker.setMaxValue(days);
+            // The picker already holds the new value when its listener runs.
+            yearPicker.setOnValueChangedListener((NumberPicker picker, int o, int n) -> updateMonthWheel());
+
+            setNumberPickerTextColor(monthPicker, MDSColor.basic().gray900);
+            monthPicker.setOnValueChangedListener((NumberPicker picker, int o, int n) -> {
+                chosenMonth = n;
+                updateDayWheel();
             });
 
-            setNumberPickerTextColor(monthPicker, MDSColor.basic().gray900);
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            monthPicker.setOnValueChangedListener((NumberPicker picker, int o, int n) -> {
-                Calendar _calendar  = Calendar.getInstance();
-                _calendar.set(yearPicker.getValue(), n - 1, 1);
-                int days = _calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayPicker.setMaxValue(days);
-            });
-
             setNumberPickerTextColor(dayPicker, MDSColor.basic().gray900);
-            dayPicker.setMinValue(1);
-            // Stays 31 until setDate or a year or month change narrows it.
-            dayPicker.setMaxValue(31);
+            dayPicker.setOnValueChangedListener((NumberPicker picker, int o, int n) -> chosenDay = n);
+
+            // Until setDate is called the wheels stand on the first selectable day.
+            seedWheels(minDate);
 
             // If building or showing the inner dialog throws, cancel() forwards only when dialog
             // was already assigned.
@@ -185,6 +180,32 @@
         }
     }
 
+    /**
+     * Limits the wheels to the days from min to max, both inclusive. A null min stands for
+     * 1900.01.01 and a null max for one year from today. The date now on the wheels is kept, or
+     * moved to the nearest selectable day. A range wider than the default should be set before
+     * setDate, because setDate fits its date into the range in force at that time.
+     *
+     * @throws IllegalArgumentException if the first day lies after the last one
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        // Copies keep the limits fixed when the caller goes on using its own objects.
+        Calendar first = min != null ? (Calendar)min.clone() : defaultMinDate();
+        Calendar last = max != null ? (Calendar)max.clone() : defaultMaxDate();
+        if (compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = first;
+        maxDate = last;
+
+        if(yearPicker == null)
+            return;
+
+        Calendar shown = Calendar.getInstance();
+        shown.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        seedWheels(clampToRange(shown));
+    }
+
     public void showDay(boolean show) {
         // Stored before the null check so onDateSet still honours the flag when the day wheel is
         // absent.
@@ -199,61 +220,27 @@
     public void setDate(String dateStr) {
         // An empty string, or one DateUtils.getCalendar returns null for, falls back to the
         // current date.
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(dateStr)) {
             Calendar cal = DateUtils.getCalendar(dateStr);
             if (cal != null) {
                 calendar = cal;
             }
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        yearPicker.setValue(year);
-        monthPicker.setValue((month + 1));
-        // NumberPicker.setValue does not notify change listeners, so the day cap for the seeded
-        // month is set here directly, and before the day value, so a day such as 31 is not clamped
-        // by a stale cap.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(day);
+        // A date outside the selectable range opens on the nearest day inside it.
+        seedWheels(clampToRange(calendar));
         selectedDate = dateStr;
     }
 
     /**
-     * Reads the three wheels, caps the choice at today's month and day one year ahead, then
-     * formats it. Example: if today is day 15 of month index 2 and the wheels show next year,
-     * month 3 and day 20, the third branch lowers the day to 15.
+     * Formats the date shown on the three wheels. They offer selectable days only, so the choice
+     * is returned as it stands. Example: if the last selectable day is 2031.03.15 and the wheels
+     * show year 2031 and month 3, the day wheel itself ends at 15.
      */
     public String onDateSet() {
         int year = yearPicker.getValue();
         int month = monthPicker.getValue() - 1;
         int day = dayPicker.getValue();
-        calendar = Calendar.getInstance();
-
-        // Clamp the selection to no later than one year from today
-        if(needDaysField == true) {
-            if (year > (calendar.get(Calendar.YEAR) + 1)) {
-                year = (calendar.get(Calendar.YEAR) + 1);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } else if (year == (calendar.get(Calendar.YEAR) + 1) && month > calendar.get(Calendar.MONTH)) {
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } else if (year == (calendar.get(Calendar.YEAR) + 1) && month == calendar.get(Calendar.MONTH) && day > calendar.get(Calendar.DAY_OF_MONTH)) {
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        } else {
-            // Without a day wheel only year and month are capped; the day set here is not used in
-            // the result.
-            if (year > (calendar.get(Calendar.YEAR) + 1)) {
-                year = (calendar.get(Calendar.YEAR) + 1);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } else if (year == (calendar.get(Calendar.YEAR) + 1) && month > calendar.get(Calendar.MONTH)) {
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        }
 
         // Month is zero-based here, hence the +1; a four-digit year is followed by a two-digit
         // month and, when days are shown, a two-digit day, so month index 0 and day 5 end in
@@ -264,6 +251,90 @@
             selectedDate = MilavoString.format("%04d.%02d", year, month +1 );
 
         return selectedDate;
+    }
+
+    private static Calendar defaultMinDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(1900, Calendar.JANUARY, 1);
+        return date;
+    }
+
+    private static Calendar defaultMaxDate() {
+        Calendar date = Calendar.getInstance();
+        // add() lowers February 29 to 28 when the next year has no leap day.
+        date.add(Calendar.YEAR, 1);
+        return date;
+    }
+
+    // Compares by calendar day only, so the time of day never puts a limit day out of range
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (compareDays(date, minDate) < 0) {
+            return minDate;
+        }
+        if (compareDays(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    // Puts a date from the selectable range on the wheels and remembers it as the choice
+    private void seedWheels(Calendar date) {
+        chosenMonth = date.get(Calendar.MONTH) + 1;
+        chosenDay = date.get(Calendar.DAY_OF_MONTH);
+        setWheel(yearPicker, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), date.get(Calendar.YEAR));
+        // NumberPicker.setValue does not notify change listeners, so the dependent wheels are
+        // updated here directly.
+        updateMonthWheel();
+    }
+
+    private void updateMonthWheel() {
+        int year = yearPicker.getValue();
+        int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setWheel(monthPicker, first, last, chosenMonth);
+        updateDayWheel();
+    }
+
+    private void updateDayWheel() {
+        int year = yearPicker.getValue();
+        // Calendar months are zero-based, so the one-based wheel value is reduced by one.
+        int month = monthPicker.getValue() - 1;
+        int first = 1;
+        if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+            first = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        int last;
+        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+            last = maxDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            Calendar shown = Calendar.getInstance();
+            // Day 1 keeps set() from rolling into the next month when today's day exceeds the
+            // shown month's length.
+            shown.set(year, month, 1);
+            last = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        setWheel(dayPicker, first, last, chosenDay);
+    }
+
+    private void setWheel(NumberPicker picker, int min, int max, int value) {
+        // The order keeps the minimum from ever exceeding the maximum in between.
+        if (max < picker.getMinValue()) {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        } else {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        }
+        // setValue may wrap an out-of-range value around to the other end, so it is clamped first.
+        picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
     // Recolors the picker's wheel text through reflection on NumberPicker internals
